Any event detail event without a dedicated branch crashes the collecting coroutine with NoWhenBranchMatchedException. Screens that add their own navigation events, or that want to ignore unknown ones, have no alternative. An optional fallback handler is wanted. Without it, today's behaviour stays.

Today invokeSuspend checks the cast event against NavigateCustomAlarm, NavigateMemo, NavigateCustomRepeat, NavigateBack and NavigateClose. The final else always throws NoWhenBranchMatchedException. The dispatcher knows only these five callbacks, so the caller has no way to handle another EventDetailEvent subtype. Any subtype added later, or one a screen emits for its own use, ends the coroutine. The only remedy is to give the dispatcher yet another branch.

I want to add an optional Function1 fallback, onUnhandled, that receives the event when no branch matches. The existing six-argument constructor stays and delegates with null, so current call sites compile and behave exactly as before. A new seven-argument constructor takes the fallback just before the continuation. create has to pass the fallback through to the copy it builds. Otherwise the instance that actually runs invokeSuspend would always see null, and the option would do nothing. I considered silently swallowing unknown events instead. That would hide missing branches from everyone. A caller-supplied fallback keeps the loud failure as the default and lets a caller opt out on purpose.

The fallback is checked only after all five specific branches fail, so known events never reach it. "Exactly one callback runs per event" still holds. One edge case: if event were still null, no instanceof check matches. Without a fallback that throws as today. With a fallback, the handler receives null, so it should tolerate that. Both comments that describe the callbacks need updating: the header says create copies five callbacks, and the else comment says any other subtype throws. A test should pin down three things. An unknown subtype with no fallback still throws. With a fallback it is passed to the fallback exactly once, and the result is Unit. A NavigateBack event never reaches the fallback.

For example, with the old constructor, a NavigateClose event runs onNavigateClose and returns Unit, both now and after the change. An unknown subtype X throws NoWhenBranchMatchedException now. After the change it still throws when onUnhandled is null. When a fallback is given, the fallback is invoked with X and invokeSuspend returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that routes one EventDetailEvent to the matching navigation callback given at
- * construction. create copies the five callbacks into a new instance and stores the incoming value
+ * construction. create copies the five callbacks and the optional fallback into a new instance
+ * and stores the incoming value
  * in event. invoke casts its first argument to EventDetailEvent, calls create, then runs
  * invokeSuspend on the new instance. invokeSuspend picks the branch by the event's concrete type
  * and returns Unit without suspending. Because each invoke works on its own copy, the mutable
@@ -35,6 +36,8 @@
     public final Function1 onCustomRepeat;
     public final Function0 onNavigateBack;
     public final Function0 onNavigateClose;
+    /** Optional handler for event subtypes without their own branch; null keeps the exception. */
+    public final Function1 onUnhandled;
 
     public EventActionDispatcher(
         Function1 function1,
@@ -44,12 +47,25 @@
         Function0 callback2,
         Continuation continuation
     ) {
+        this(function1, function2, function12, callback, callback2, null, continuation);
+    }
+
+    public EventActionDispatcher(
+        Function1 function1,
+        Function2 function2,
+        Function1 function12,
+        Function0 callback,
+        Function0 callback2,
+        Function1 onUnhandled,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.onCustomAlarm = function1;
         this.onMemo = function2;
         this.onCustomRepeat = function12;
         this.onNavigateBack = callback;
         this.onNavigateClose = callback2;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -59,7 +75,7 @@
         Function1 onCustomRepeat = this.onCustomRepeat;
         Function0 onNavigateBack = this.onNavigateBack;
         Function0 onNavigateClose = this.onNavigateClose;
-        EventActionDispatcher eventActionDispatcher = new EventActionDispatcher(onCustomAlarm, onMemo, onCustomRepeat, onNavigateBack, onNavigateClose, completion);
+        EventActionDispatcher eventActionDispatcher = new EventActionDispatcher(onCustomAlarm, onMemo, onCustomRepeat, onNavigateBack, onNavigateClose, this.onUnhandled, completion);
         eventActionDispatcher.event = value;
         return eventActionDispatcher;
     }
@@ -96,8 +112,11 @@
             this.onNavigateBack.invoke();
         } else if (event instanceof NavigateClose) {
             this.onNavigateClose.invoke();
+        } else if (this.onUnhandled != null) {
+            // Subtypes without their own branch go to the optional fallback when one is given.
+            this.onUnhandled.invoke(event);
         } else {
-            // Any other EventDetailEvent subtype ends the coroutine with
+            // Without a fallback, any other EventDetailEvent subtype ends the coroutine with
             // NoWhenBranchMatchedException, so a new subtype needs its own branch here.
             throw new NoWhenBranchMatchedException();
         }
